The queelm_bug value object spreads the description of each column over three separately sized tables, filled by hand-written index, and its two name lookups each repeat the column count as a literal. Adding a column means touching all of these in step. A missed one leaves the column unfindable, or breaks the class at load or during a lookup. Each column should be described once, in one place, with the tables, the lookups and the key column name following from that description. Column order, names, type codes and every lookup result must stay exactly as they are today.

The class describes eleven columns, and it does so by position. Three static arrays hold the column name, the mixed-case field name and the type code, and index i has to mean the same field in all of them. The static initializer creates each array with the literal size 11 and then assigns thirty-three slots one at a time, each with its own literal index. Nothing in the language ties the three assignments for one column together; only the comments do.

The same number turns up again further down. Both getXvoFieldName and getDbFieldName scan with a loop that stops at the literal 11. So the column count is written five times, three as array sizes and two as loop bounds, and the comment in the initializer openly warns that all five have to be raised together. A warning like that is a good sign that the structure should carry the rule instead.

The ways it goes wrong are concrete. Suppose someone adds a twelfth column at index 11. If the sizes stay at 11, the first assignment to index 11 throws ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load. If the sizes go to 12 but the loops do not, the class loads and the tables contain the column, yet both lookups return null for it. If the loops go to 12 and the arrays do not, any name that matches nothing runs past the end.

A half-filled entry is worse because it is quieter. A forgotten name leaves a null in a name table, and compareToIgnoreCase throws NullPointerException once the scan reaches it. A forgotten type code leaves 0, which is indistinguishable from a real value here, since elm_objid legitimately has type code 0. No check over the tables could tell the omission from the intent.

What I want is one declaration per column that cannot be incomplete. A private nested enum fits well: each constant takes the column name, the field name and the type code as constructor arguments, so leaving one out is a compile error. The declaration order gives the index, and values() gives the count. Nobody writes an index or a size by hand any more.

The smallest alternative is to keep the hand-filled arrays and only replace the loop bounds with the array length. That removes two of the five copies of the count, but the three sizes and thirty-three indexes remain, and so does the risk of a missing type code. Array initializers with braces would remove the sizes too, but they would leave three parallel lists that have to be matched up by eye, which is the real problem. I prefer to solve it at the point where the data is declared.

I keep the three arrays rather than having everything read the enum directly. According to the header comment the class hands its tables out through getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_, and the base class probably relies on receiving plain String and int arrays in a fixed order. Filling them once in the static initializer from Column.values() preserves that shape, and the array variables themselves keep their names and types, so the methods that return them need no change.

Keeping the lookups on the arrays also avoids a subtle shift. If they scanned the enum while other code received the arrays, there would be two live copies of the names, and a caller that wrote into a returned array would see lookups ignore it. That is not a use I want to encourage, but changing its effect is not part of this work. The scans therefore stay as they are, case-insensitive and first match wins, with only the bound taken from the array each one reads.

Two inputs show that results hold. Passing "ELM_OBJID" to getXvoFieldName today compares against "que_objid" at index 0, matches "elm_objid" at index 1 and returns "ElmObjid". With the tables filled from the enum, ELM_OBJID is the second constant, so it lands at index 1 and the answer is again "ElmObjid". Passing "mlcondition" to getDbFieldName walks to index 10 today and returns "ml_condition"; ML_CONDITION is the eleventh constant, so the scan reaches the same slot, because the length is 11.

One quirk deserves to be left alone knowingly. getDbFieldName compares only with the mixed-case names, so "title" maps to itself, while "que_objid" does not match "QueObjid" because of the underscore and gives null. That is how it behaves now and how it will behave afterwards. Accepting underscored names there may be sensible, but it would alter what isEmpty and isFieldDirty pass on, and that needs its own decision.

The key column name is a piece of the same description, since getKeyFieldName_ returns the literal "elm_objid" independently of the tables. Reading it from the ELM_OBJID constant guarantees that the key is one of the declared columns and keeps its spelling in step with the table. The returned value is still "elm_objid". The ordinary getters and setters also pass column names, as the header comment says, but each of those belongs to a single property and carries no count or order, so I leave them out.

Initialization order needs a thought, because the outer class reads the enum from its static initializer. The enum's constructor only stores its three arguments and touches nothing in the outer class, so there is no cycle: the first use of Column initializes it completely, and the outer initializer then copies its values. The enum is private and never stored in an instance, and the class has an explicit serialVersionUID, so the serialized form of the value object is unaffected.

The comments have to move with the code. The header's description of the tables should name the enum as the source, the note on the arrays should stop saying that the loops assume exactly 11 entries, and the warning about raising sizes and bounds together should go because it will no longer be true. In its place, the enum needs a short remark that its declaration order is the table order, since reordering constants for tidiness would reorder what the tables hold.

A test should pin the full tables: the eleven column names in order, with their field names and type codes, including the less obvious codes -65536 for clarify_state and -65527 for age. It should also check both lookups for the first and last column, in mixed case, plus an unknown name and null, which both give null. The lookup and table methods are protected, so the test would sit in the same package or go through a small subclass. With those checks in place, a mistake in copying the values into the enum would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the queelm_bug view as a typed value object built on the Xvo base class.
  * Each getter and setter passes the row's column name to the matching base accessor:
- * getStringValue, getIntValue, getDateValue or getChoiceDataValue. Three parallel static tables
- * map every column name to a mixed-case field name and a type code, and the class hands them out
+ * getStringValue, getIntValue, getDateValue or getChoiceDataValue. The nested Column enum declares
+ * every column once, with its mixed-case field name and its type code. Three parallel static tables
+ * are filled from it, and the class hands out the column names and type codes
  * through getXvoFields, getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept
  * either spelling of a field and translate it through getDbFieldName. The key column is elm_objid,
  * which the string constructor fills and getKeyFieldName_ names.
@@ -19,10 +20,45 @@
   private final static long serialVersionUID = 117945990872398l;
 
   private final static int dbObjectTypeID = 196;
+
   /**
-   * Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the same field,
-   * so all three must be filled in the same order. The lookup loops below assume exactly 11
-   * entries.
+   * The columns of the view, each declared once with its column name, its field name and its type
+   * code. The declaration order is the order of the static tables below, so a new column goes at
+   * the end and existing ones keep their place.
+   */
+  private enum Column
+  {
+
+    QUE_OBJID     ( "que_objid",     "QueObjid",     256 ),
+    ELM_OBJID     ( "elm_objid",     "ElmObjid",     0 ),
+    CLARIFY_STATE ( "clarify_state", "ClarifyState", -65536 ),
+    ID_NUMBER     ( "id_number",     "IdNumber",     2097159 ),
+    AGE           ( "age",           "Age",          -65527 ),
+    CONDITION     ( "condition",     "Condition",    1536 ),
+    STATUS        ( "status",        "Status",       5242887 ),
+    TITLE         ( "title",         "Title",        5242887 ),
+    PRIORITY      ( "priority",      "Priority",     5242887 ),
+    TYPE          ( "type",          "Type",         5242887 ),
+    ML_CONDITION  ( "ml_condition",  "MlCondition",  256 );
+
+    private final String m_strDbName;
+    private final String m_strXvoName;
+    private final int    m_iTypeCode;
+
+    Column ( String strDbName, String strXvoName, int iTypeCode )
+    {
+
+      m_strDbName = strDbName;
+      m_strXvoName = strXvoName;
+      m_iTypeCode = iTypeCode;
+
+    } // Column
+
+  } // enum Column
+
+  /**
+   * Index i in this array, in m_arrXvoFldNames and in m_arrXvoFldTypes describes the same field.
+   * All three are filled from Column, in its declaration order, and have one entry per column.
    */
   private static String  [] m_arrDbFldNames = null;
   private static String  [] m_arrXvoFldNames = null;
@@ -31,66 +67,18 @@
   static
   {
 
-    // Adding a column means raising all three sizes and both hard-coded loop bounds together.
-    // Otherwise the new entry is never scanned, or the loops index past the end.
-    m_arrDbFldNames = new String  [ 11 ];
-    m_arrXvoFldNames = new String  [ 11 ];
-    m_arrXvoFldTypes = new int     [ 11 ];
-
-    // que_objid
-    m_arrDbFldNames[ 0 ] = "que_objid";
-    m_arrXvoFldNames[ 0 ] = "QueObjid";
-    m_arrXvoFldTypes[ 0 ] = 256;
-
-    // elm_objid
-    m_arrDbFldNames[ 1 ] = "elm_objid";
-    m_arrXvoFldNames[ 1 ] = "ElmObjid";
-    m_arrXvoFldTypes[ 1 ] = 0;
-
-    // clarify_state
-    m_arrDbFldNames[ 2 ] = "clarify_state";
-    m_arrXvoFldNames[ 2 ] = "ClarifyState";
-    m_arrXvoFldTypes[ 2 ] = -65536;
-
-    // id_number
-    m_arrDbFldNames[ 3 ] = "id_number";
-    m_arrXvoFldNames[ 3 ] = "IdNumber";
-    m_arrXvoFldTypes[ 3 ] = 2097159;
-
-    // age
-    m_arrDbFldNames[ 4 ] = "age";
-    m_arrXvoFldNames[ 4 ] = "Age";
-    m_arrXvoFldTypes[ 4 ] = -65527;
-
-    // condition
-    m_arrDbFldNames[ 5 ] = "condition";
-    m_arrXvoFldNames[ 5 ] = "Condition";
-    m_arrXvoFldTypes[ 5 ] = 1536;
-
-    // status
-    m_arrDbFldNames[ 6 ] = "status";
-    m_arrXvoFldNames[ 6 ] = "Status";
-    m_arrXvoFldTypes[ 6 ] = 5242887;
-
-    // title
-    m_arrDbFldNames[ 7 ] = "title";
-    m_arrXvoFldNames[ 7 ] = "Title";
-    m_arrXvoFldTypes[ 7 ] = 5242887;
-
-    // priority
-    m_arrDbFldNames[ 8 ] = "priority";
-    m_arrXvoFldNames[ 8 ] = "Priority";
-    m_arrXvoFldTypes[ 8 ] = 5242887;
-
-    // type
-    m_arrDbFldNames[ 9 ] = "type";
-    m_arrXvoFldNames[ 9 ] = "Type";
-    m_arrXvoFldTypes[ 9 ] = 5242887;
-
-    // ml_condition
-    m_arrDbFldNames[ 10 ] = "ml_condition";
-    m_arrXvoFldNames[ 10 ] = "MlCondition";
-    m_arrXvoFldTypes[ 10 ] = 256;
+    Column [] arrColumns = Column.values ( );
+
+    m_arrDbFldNames = new String  [ arrColumns.length ];
+    m_arrXvoFldNames = new String  [ arrColumns.length ];
+    m_arrXvoFldTypes = new int     [ arrColumns.length ];
+
+    for ( int i = 0; i < arrColumns.length; i++ )
+    {
+      m_arrDbFldNames[ i ] = arrColumns[ i ].m_strDbName;
+      m_arrXvoFldNames[ i ] = arrColumns[ i ].m_strXvoName;
+      m_arrXvoFldTypes[ i ] = arrColumns[ i ].m_iTypeCode;
+    } // for
 
   } // static
 
@@ -124,7 +112,7 @@
   protected final String getKeyFieldName_( )
   {
 
-    return "elm_objid";
+    return Column.ELM_OBJID.m_strDbName;
 
   } // getKeyFieldName_
 
@@ -363,7 +351,7 @@
 
      // A linear, case-insensitive scan of the column names that returns the field name at the
      // first match, so "ELM_OBJID" gives "ElmObjid". No match gives null.
-     for ( int i = 0; i < 11; i++ )
+     for ( int i = 0; i < m_arrDbFldNames.length; i++ )
       if ( p_strFieldName.compareToIgnoreCase ( m_arrDbFldNames[ i ] ) == 0 )
       {
         returnValue = m_arrXvoFldNames[ i ];
@@ -384,7 +372,7 @@
 
      // Scans field names case-insensitively, so a column name such as "title" matches "Title" and
      // maps back to itself. This is why isEmpty and isFieldDirty take either spelling.
-     for ( int i = 0; i < 11; i++ )
+     for ( int i = 0; i < m_arrXvoFldNames.length; i++ )
       if ( p_strFieldName.compareToIgnoreCase ( m_arrXvoFldNames[ i ] ) == 0 )
       {
         returnValue = m_arrDbFldNames[ i ];
